While a device keeps a broken private DNS setup, every run of the diagnostic task records another analytics event for the same ongoing failure, so one long fault outweighs many short ones in the data. Let whoever constructs the task choose a minimum interval before an unchanged failure is recorded again. A failure that differs from the last recorded one, or that returns after a healthy run, must still be recorded at once. The option is off by default, and with it off the task must record exactly what it records today.

Once `isFailure` is true, `run` goes straight from computing `capturedOffline` to `eventSink.trackEventSuspend`. Nothing in between asks whether the same failure has already been recorded. The task keeps no memory of what it sent, so the number of events depends on how often the task runs and not on how many faults occur. A fault that spans ten runs produces ten `DiagnosticRun` events.

The missing piece is a small record of the last reported failure, plus a way to say how long it counts. I want the interval to be a constructor parameter, because the right value depends on how often the task is scheduled, and this class does not know that. The parameter goes last with a default of `0L`, so existing constructor calls with four arguments still compile and the feature stays off for them. If some dependency injection setup refers to the constructor itself instead of calling it, that has to be checked.

The record has to outlive the object, since a background task is probably recreated between runs and a field would then be empty each time. `PreferencesHelper` is already a dependency and already stores values across runs, so I use it with a key of its own, `last_dns_failure_report`. I store one string holding the time and a description of the failure. A single value cannot end up with a new time beside an old description, which two separate keys would allow if a run stopped between the two writes.

What counts as the same failure is the main design choice. I combine the DNS name, `diagnosticStatus` and `capturedOffline`. These say which resolver is involved, what the diagnostic concluded and whether the device was offline, and a change in any of them is news. I leave the IP address out, because a mobile device changes address often and each change would defeat the interval. `diagnosticStatus` is probably a short status word; if it carried a timestamp or other varying text, every run would look different, so that is worth checking.

The DNS name needs care. `currentDns` is "unknown" when the probe fails, while a run can still reach the failure path through the saved name. If I used `currentDns` directly, one failed probe would make an ongoing failure look new, and the next successful probe would do so again. I therefore use `lastKnownDns` whenever `currentDns` is "unknown". The event itself still carries `currentDns` and `lastKnownDns` as before.

As an example, take an interval of 21600000 ms, which is six hours, a resolver called "kahf-a", the status "failed" and a device that is online. The first failing run at time 1000000 sends an event and saves "1000000|kahf-a|failed|false". A second run at 4600000 finds the same description with an age of 3600000 ms. Today that run sends a second event; with the interval set it logs a debug line and returns `SnapshotResult`. A run at 22600000 has an age of exactly 21600000 ms, which is no longer below the interval, so it sends an event and replaces the record.

If the second run at 4600000 finds the device offline instead, the description becomes "kahf-a|failed|true". It does not match, so the event goes out immediately. Only the latest report is remembered, so a device that alternates between online and offline during one fault still sends an event at each switch. I accept that, because each switch is a real change of state, and remembering several descriptions would need a larger stored format for little gain.

A healthy run has to end the episode. Otherwise a fault that clears and comes back within the interval would be hidden, although it is a second fault. In the `!isFailure` branch I therefore empty the record. That branch is also reached when the diagnostic throws and `errorResult` takes the place of a real result, assuming that substitute reports no private DNS issue, which is probably the case. Such a run proves nothing about recovery, so a `diagnosticCompleted` flag, set to false in the catch block, keeps the record in place.

The order of sending and saving matters as well. I save the record only after `trackEventSuspend` returns. If sending throws, nothing is stored and the next run tries again, whereas saving first could silence a failure that never reached the tracker. The time stored is the one read just before the comparison, so the check and the record use the same clock reading.

The clock is wall time, so it can move. If the user sets it back, the age becomes negative, and a plain "less than the interval" test would hold events back until the clock caught up. I test that the age lies from 0 up to but not including the interval, so a negative age counts as not a repeat. A record that is empty or whose time does not parse also counts as not a repeat. The comparison goes into a small function that takes the stored string, the description, the time and the interval, so it touches neither preferences nor the clock.

When the interval is zero or negative, the task neither reads nor writes the new key, and every failure reaches the tracker as it does now. The event fields stay the same in both modes. The IP fetch runs before the healthy check, so it also still runs for a suppressed repeat. Moving it would save some work, but it is a separate matter and I leave it where it is. The header comment describes when events are recorded, so it needs a sentence about the interval.

Tests should pin down that two identical failing runs send two events with the default, and one event with a long interval. They should also cover an age equal to the interval, a clock set back, a changed `capturedOffline`, and a probe that fails midway through a fault. Two more cases matter most: a completed healthy run between two failures leads to a second event, while a diagnostic that throws between them does not. A last one should make the tracker throw and confirm that the next run sends the event.

@@ -4,7 +4,8 @@
  * provider, with the last saved value as a fallback. A full diagnostic then runs on the IO
  * dispatcher, and the current IP is fetched on the monitor's limited dispatcher. Every
  * non-cancelled path returns SnapshotResult, so failures are logged rather than surfaced to the
- * caller.
+ * caller. When a repeat interval is set, a failure that matches the last recorded one is not
+ * recorded again until that interval has passed or a healthy run has come in between.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     private val diagnosticProbe: DnsProvider,
     private val preferences: PreferencesHelper,
     private val eventSink: AnalyticsTracker,
+    // Minimum time in milliseconds before an unchanged failure is recorded again. Zero or less
+    // records every failing run.
+    private val repeatIntervalMs: Long = 0L,
 ) : AnalyticsTask {
 
     /**
@@ -55,6 +59,10 @@
                 lastKnownDns.contains("kahf", ignoreCase = true)
             }
 
+            // Stays true only if the diagnostic itself ran, so that errorResult is not mistaken for
+            // a healthy result.
+            var diagnosticCompleted = true
+
             // The provider's suspend blocks are run directly in the provider's contexts
             val diagnosticResult = try {
                 // If repository is not a NetworkStateMonitor, the cast throws and is caught here,
@@ -64,6 +72,7 @@
             } catch (e: CancellationException) { throw e }
             catch (e: Exception) {
                 AppLogger.log(LogLevel.ERROR, TAG, null, "Diagnostic failed: ${e.message}")
+                diagnosticCompleted = false
                 // A failed diagnostic is replaced by errorResult, so the steps below always have a
                 // result to read.
                 errorResult(e.message)
@@ -86,6 +95,11 @@
             // The IP fetch above has already run even on this healthy path, where nothing is
             // tracked.
             if (!isFailure) {
+                // A completed healthy run ends the failure, so the next one is recorded at once. A
+                // diagnostic that could not run proves no recovery and leaves the record alone.
+                if (repeatIntervalMs > 0L && diagnosticCompleted) {
+                    preferences.saveToPreferences(LAST_REPORT_KEY, "")
+                }
                 AppLogger.log(LogLevel.DEBUG, TAG, null, "DNS diagnostic healthy - not logging: status=${diagnosticResult.diagnosticStatus}")
                 return SnapshotResult
             }
@@ -93,6 +107,20 @@
             // The device counts as offline when it is either not connected or lacks internet
             // capability.
             val capturedOffline = !diagnosticResult.isNetworkConnected || !diagnosticResult.hasInternetCapability
+
+            // The saved name stands in for an unknown one, so a failed probe does not make an
+            // ongoing failure look new. The IP is left out because it changes too often.
+            val failingDns = if (currentDns != "unknown") currentDns else lastKnownDns
+            val failureKey = "$failingDns|${diagnosticResult.diagnosticStatus}|$capturedOffline"
+            val now = System.currentTimeMillis()
+
+            if (repeatIntervalMs > 0L) {
+                val lastReport = preferences.getStringFromPreferences(LAST_REPORT_KEY, "")
+                if (isRepeat(lastReport, failureKey, now, repeatIntervalMs)) {
+                    AppLogger.log(LogLevel.DEBUG, TAG, null, "DNS diagnostic failure unchanged - not logging again: status=${diagnosticResult.diagnosticStatus}")
+                    return SnapshotResult
+                }
+            }
 
             eventSink.trackEventSuspend(AnalyticsEvent.DnsDiagnosticEvent.DiagnosticRun(
                 diagnosticData = @Suppress("UNCHECKED_CAST") (diagnosticResult.toMap() as Map<String, Any?>),
@@ -104,6 +132,12 @@
                 capturedOffline = capturedOffline,
                 fromWorker = true,
             ))
+
+            // Saved only after the event was handed over, so a failed send is tried again on the
+            // next run.
+            if (repeatIntervalMs > 0L) {
+                preferences.saveToPreferences(LAST_REPORT_KEY, "$now$REPORT_SEPARATOR$failureKey")
+            }
 
             AppLogger.log(LogLevel.INFO, TAG, null,
                 "DNS diagnostic failure logged: status=${diagnosticResult.diagnosticStatus}, isKahfDns=$isKahfDns, capturedOffline=$capturedOffline")
@@ -123,6 +157,22 @@
     override fun name() = "dns_diagnostic"
 
     companion object {
+        /** Holds the time and the key of the last recorded failure, or an empty string. */
+        private const val LAST_REPORT_KEY = "last_dns_failure_report"
+        private const val REPORT_SEPARATOR = '|'
+
+        /**
+         * True if lastReport describes the same failure and is younger than intervalMs. An empty
+         * or unreadable record is never a repeat.
+         */
+        private fun isRepeat(lastReport: String, failureKey: String, now: Long, intervalMs: Long): Boolean {
+            val reportedAt = lastReport.substringBefore(REPORT_SEPARATOR).toLongOrNull() ?: return false
+            if (lastReport.substringAfter(REPORT_SEPARATOR) != failureKey) return false
+            // A negative age means the clock was set back; the failure is then recorded again.
+            val age = now - reportedAt
+            return age >= 0L && age < intervalMs
+        }
+
         /**
          * Fills the result positionally with fixed values, the current time, the SDK level, the
          * model and the release. detail appears both inside the "Worker task error" text and as
